Callers have to describe a light transition through two separate setters: one picks the transition kind and end value, and setDuration only stores a number. I want a single call per transition kind that sets the end value and the duration together. A duration should always land under the intended LEVEL or TEMP transition.

Today a transition is split across setters. setEndLevel and setEndColorTemperature write TRANSITION into slot 1 and LEVEL or TEMP into slot 2. setDuration writes only TRANSITION into slot 1 and stores mDuration. updateCommandStringForTransition then switches on slot 2 to decide which end value goes in slot 3, and puts mDuration in slot 4. Slot 2 must already hold the right kind, and the comment there says so. The weakness is that the duration has no kind of its own. It attaches to whatever slot 2 holds. A caller working on a parsed "LIGHT,TRANSITION,TEMP,4000,30" who calls only setDuration(45) gets "LIGHT,TRANSITION,TEMP,4000,45". That is right if they meant the temperature transition and silently wrong if they meant a level transition.

I prefer a pair of one-call setters, setLevelTransition(endLevel, duration) and setColorTemperatureTransition(endColorTemperature, duration), over changing setDuration to guess a default kind. Guessing would overwrite slot 2 on events whose kind was parsed or set elsewhere, and the message handler depends on setDuration's current behaviour. The new setters simply call setEndLevel or setEndColorTemperature and then setDuration. The selector slots are therefore written exactly as the existing setters write them, and no new build logic is needed.

Nothing existing changes. setDuration, setEndLevel and setEndColorTemperature keep their behaviour, so the handler's separate calls still build what they build today. The comment in updateCommandStringForTransition lists where slot 2 comes from, so it has to name the new setters too. Slots 3 to 5 are not blanked by these setters, just as they are not by setEndLevel. Slot 3 is overwritten by the end value and slot 4 by the duration. A test should check that setLevelTransition(80, 60) on an event parsed as "LIGHT,TRANSITION,TEMP,4000,30" builds "LIGHT,TRANSITION,LEVEL,80,60". It should also check that setColorTemperatureTransition(4000, 30) on a fresh event builds "LIGHT,TRANSITION,TEMP,4000,30".

Under the present lines, that parsed TEMP event followed by setDuration(60) alone still builds a TEMP transition with 60 in slot 4. With the new call, the kind, end value and duration are all set together, so the level transition comes out as intended.

@@ -103,8 +103,10 @@
     }
 
     private void updateCommandStringForTransition() {
-        // Slot 2 must already hold LEVEL or TEMP, from setEndLevel, setEndColorTemperature or
-        // parsing. setDuration alone sets only slot 1.
+        // Slot 2 must already hold LEVEL or TEMP, from setEndLevel, setEndColorTemperature,
+        // setLevelTransition, setColorTemperatureTransition or parsing. setDuration alone sets
+        // only slot 1. Example: setColorTemperatureTransition(4000, 30) builds
+        // "LIGHT,TRANSITION,TEMP,4000,30".
         switch (eventCommandPieces[PARAM2_INDEX]) {
             case "LEVEL":
                 addCommandIfNecessary(PARAM3_INDEX, mEndLevel);
@@ -219,6 +221,23 @@
         mEndColorTemperature = endColorTemperature;
     }
 
+    /**
+     * Sets a whole level transition in one call, so the duration cannot end up under a transition
+     * kind left over from an earlier setter or a parsed command.
+     */
+    public void setLevelTransition(int endLevel, int duration) {
+        setEndLevel(endLevel);
+        setDuration(duration);
+    }
+
+    /**
+     * Sets a whole color temperature transition in one call, selecting TEMP in slot 2.
+     */
+    public void setColorTemperatureTransition(int endColorTemperature, int duration) {
+        setEndColorTemperature(endColorTemperature);
+        setDuration(duration);
+    }
+
     public int getInitialAlcLevel() {
         return mInitialAlcLevel;
     }
